The invitee list always shows every invitee it holds, so a user who wants to see only the rejected or still pending invitations has to scan all the rows. Let the adapter's owner limit the rows to a single invitee status and return to the full list later. The choice should survive appending and clearing, no invitee may be lost, and an unfiltered list must behave as today.

Today the adapter has one list, invities, and it serves two purposes: it stores what the owner passed in, and it defines what the ListView shows. getCount returns invities.size and getItem returns invities[position], so every stored invitee is a row. The only adapter methods that change the rows are append and clear. An owner who wants only the rejected invitees would have to clear the adapter and append a reduced copy, which means keeping the complete data elsewhere and reducing every later batch as well.

I want to separate what is stored from what is displayed. A second reference, rows, starts out as invities itself, and getItem and getCount read from it. Choosing a status points rows at a list of the matching invitees, while choosing null points it back at invities. Removing the non-matching invitees from invities would be shorter, but that list belongs to the constructor's caller, and the removed invitees could not be restored. Running the filter inside getItem and getCount would also work, but the ListView calls both often, and each call would walk the whole list.

Take three invitees whose statuses are ACCEPTED, IN_PROGRESS and REJECTED, in that order. Under the present lines getCount gives 3 and getItem(0) gives the accepted one, and nothing can narrow that. With the new method called for REJECTED, getCount gives 1 and getItem(0) gives the rejected invitee, while invities still holds all 3. Appending one ACCEPTED and one REJECTED invitee then brings invities to 5 and getCount to 2. Passing null afterwards makes getCount return 5.

Because a filtered list is a snapshot, append and clear have to rebuild it before they call notifyDataSetChanged; otherwise new matches would stay hidden and cleared ones would remain on screen. I put both steps in one private helper, which the new method uses too. clear keeps the chosen status, so a reload through clear and append stays filtered. When no status is chosen, rows is the same object as invities, so even a change made directly to the passed list shows through as it does now. With a filter active, such a direct change would only appear after the next rebuild, but ActInvitees passes copies made with toMutableList, so this does not affect it. The comment on getItem also needs new wording, since the valid positions now depend on the filter.

getView should need no change as long as it takes its invitee from getItem, which is probably so but worth checking. A test should pin down the counts above, the order of the filtered rows, a status that matches nobody giving a count of 0, and getItem throwing IndexOutOfBoundsException for position 1 when only one row matches. It should also confirm that filtering leaves the passed list untouched, and that an adapter which never receives a filter reports the same count and items as before.

@@ -21,6 +21,12 @@
 class AdapterInviteesList(
         private val ctx: Context,
         private val invities: MutableList<Invitee>) : BaseAdapter() {
+
+    // null means that invitees of every status are shown.
+    private var statusFilter: InviteeStatus? = null
+
+    // What the ListView shows: invities itself, or a filtered copy while statusFilter is set.
+    private var rows: List<Invitee> = invities
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // convertView is ignored and the row is inflated with no parent, so no row is ever reused.
@@ -58,19 +64,35 @@
      */
     fun append(transactions: MutableList<Invitee>) {
         invities.addAll(transactions)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun clear() {
         invities.clear()
+        refreshRows()
+    }
+
+    /**
+     * Shows only the invitees with the given status, or all of them again for null. The choice
+     * stays in force across append and clear, and the caller's list is not changed.
+     */
+    fun showOnly(status: InviteeStatus?) {
+        statusFilter = status
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        val status = statusFilter
+        rows = if (status == null) invities else invities.filter { it.statusCode == status }
         notifyDataSetChanged()
     }
 
     /**
-     * A position outside the list throws IndexOutOfBoundsException.
+     * Positions count the rows shown under the current filter. A position outside them throws
+     * IndexOutOfBoundsException.
      */
     override fun getItem(position: Int): Invitee {
-        return invities[position]
+        return rows[position]
     }
 
     /**
@@ -81,6 +103,6 @@
     }
 
     override fun getCount(): Int {
-        return invities.size
+        return rows.size
     }
 }
